The detail screen receives a remaining-coupon count with every launch but never uses it. A coupon whose remaining count is "0" still looks claimable unless its total count is also "0", and users get no hint of how many coupons are left. The screen should show a coupon with nothing remaining as finished, and otherwise show how many remain next to the validity period.

Today `bindDetailInfo` copies `couponRemainCount` from the launching extras into `couponDetail` through `setCouponRemainCount`, but nothing reads it back. The finished state depends on one check. `Integer.valueOf(couponDetail.getCouponTotalCount())` runs inside a try block with a default of 1, and only a parsed value of 0 switches the layout to the finished background and calls `couponFinish(true)`. Any other case builds the validity text "使用期限: start-end" and calls `couponFinish(false)`. So a coupon that still has a nonzero total but zero left looks available. The user taps 立即领券 and reaches a coupon page with nothing to claim.

I want the remaining count to count toward the finished state the same way the total does, and to appear in the validity line when it is known. Both counts need the same lenient parsing. A null extra makes `Integer.valueOf` throw `NumberFormatException`, just like non-numeric text, and neither case should mark the coupon finished. I could copy the existing try/catch a second time. A small private `parseCount(value, defaultValue)` that returns the default on `NumberFormatException` is cleaner, and both counts then read the same way. The total keeps its default of 1. The remaining count defaults to -1, which is neither 0 (finished) nor positive (shown), so a missing or garbled remaining count leaves the screen exactly as it is today.

I considered a separate label for the remaining count, but the layout has no view for it, and the validity line is already the coupon's detail text. Appending "  剩余N张" to the `StringBuffer` that builds that line keeps the change inside the existing coupon block. The count is appended only when it is greater than zero. A negative parsed value such as "-3" is treated like an unknown count. It is not shown and does not finish the coupon. The 直接领券 button still keeps its visibility in both states, because `couponFinish` is untouched.

Some examples. With total "100", remaining "0", start "2018.01.01" and end "2018.01.31", the present code shows the available coupon with "使用期限: 2018.01.01-2018.01.31". The new code shows the finished background and hides the amount, validity text and 立即领券. With total "100" and remaining "35", the present text is the same validity line, and the new text is "使用期限: 2018.01.01-2018.01.31  剩余35张". With total "0", both versions show the finished state. With a null remaining count, both versions show the plain validity line.

A test should cover several cases: remaining "0" with a positive total gives the finished views, a positive remaining count is appended in the given format, null or non-numeric remaining text changes nothing, and total "0" alone still finishes the coupon. The comment above the old check only mentions the total, so it has to be rewritten to cover both counts.

@@ -281,16 +281,13 @@
         prise.setText(mergeString(prefix,CouponUtil.subZeroAndDot(couponDetail.getZkFinalPrice())));
         realPrise.setText(CouponUtil.subZeroAndDot(CouponUtil.getRealPrise(couponDetail)));
         volume.setText(mergeString("包邮  月销", couponDetail.getVolume()));
-        // A total of "0" shows the finished coupon state; text that is not a number counts as
-        // not finished.
-        int totalCount = 1;
-        // A null extra also throws NumberFormatException here, so a missing total keeps the
-        // default 1 and shows the coupon as available.
-        try {
-            totalCount = Integer.valueOf(couponDetail.getCouponTotalCount());
-        } catch (NumberFormatException e) {
-        }
-        if(totalCount == 0){
+        // A total or remaining count of "0" shows the finished coupon state; text that is not a
+        // number counts as not finished.
+        // A null extra is treated like text that is not a number, so a missing total keeps the
+        // default 1 and a missing remaining count keeps -1, neither of which finishes the coupon.
+        int totalCount = parseCount(couponDetail.getCouponTotalCount(), 1);
+        int remainCount = parseCount(couponDetail.getCouponRemainCount(), -1);
+        if(totalCount == 0 || remainCount == 0){
             couponLayout.setBackgroundResource(R.drawable.quan_detail_finish);
             couponFinish(true);
         } else {
@@ -300,6 +297,10 @@
             // Produces "使用期限: start-end"; StringBuffer appends a null time as the text "null".
             termOfValidiy.append("使用期限: ").append(couponDetail.getCouponStartTime()).
                     append("-").append(couponDetail.getCouponEndTime());
+            // A known remaining count is appended, for example "  剩余35张".
+            if (remainCount > 0) {
+                termOfValidiy.append("  剩余").append(remainCount).append("张");
+            }
             couponTime.setText(termOfValidiy);
             couponFinish(false);
         }
@@ -353,6 +354,17 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(prefix).append(suffix);
         return buffer.toString();
+    }
+
+    /**
+     * Parses a coupon count extra; a null value or text that is not a number gives defaultValue.
+     */
+    private int parseCount(String value, int defaultValue){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void initListener(){
